A group can only be sent to the server as a whole. Someone who renames a group or edits its description from a copy sends back every other field with it, so a stale member or role list can overwrite what somebody else has just saved. A fresh group is no better, because its default values are sent as real ones. Given an edited group and the group it started from, we want a group that carries the id and only the values that differ. Comparing two groups with different ids should be refused. Existing full requests must stay as they are.

The conversion in toXmlRpcObj follows one rule: a null field is left out, and anything else goes into the map. Its comment says so, and adds that defaults such as id 0 and the empty string are sent as real values. So the request can already be partial. What is missing is a convenient and safe way to obtain a group whose untouched fields are null.

This matters for the way groups are edited. One detail page makes a working copy with new GroupInfo(groupInfo.toXmlRpcObj()) and then calls setName on it, and another transfers the description by hand into a separate newParams object. The first habit yields a complete group, and the second leaves each caller to work out which fields to fill and which to blank.

Take an original with id 5, name "ops" and description "old", and a copy whose description becomes "new". Today the copy converts to a map with id 5, name "ops", description "new" and every other field that is not null, member and role lists included. If another administrator has added a member in between, the request still carries the old member list. With changesFrom, the copy compared with its original gives a group that converts to just id 5 and description "new".

Starting from an empty instance does not solve it. If I create one, set id 5 and the description and send it, the name goes out as an empty string, because defaults count as real values. I could change the defaults to null, but callers that create groups probably rely on them, and it would alter existing requests. I leave the defaults alone and say in the constructor comment that a fresh instance is not a partial update.

I also consider an overload of toXmlRpcObj that takes the original and returns a reduced map. It would put a second condition on every field in the conversion, and it would hand callers a raw map where they work with GroupInfo objects today. Returning a GroupInfo is simpler: the null rule already does the filtering, so the conversion code needs no new logic, only a comment saying that something now depends on it.

The comparison itself goes through a small generic helper, changedOrNull, which returns the value when it differs from the original and null otherwise. It uses EqualsBuilder, as equals does, so both methods agree on what counts as different and null on either side is handled. For the nested lists this depends on the equals of ListType, RoleOnPoolList and RoleOnGroupList. They probably compare by content, since equality of whole groups would be of little use otherwise, but that has to be checked. If one compared by identity, a copied list would merely be reported as changed and sent, which is no worse than today.

The id needs separate treatment. It is always copied, even though it is normally equal on both sides, because the server has to know which group is meant. If the two ids differ, the comparison makes no sense: fields that happen to match would silently vanish from the request. I throw an IllegalArgumentException with both ids in the message. The ids are boxed Integer objects, so comparing them with the != operator would fail for equal values held in distinct objects; EqualsBuilder avoids that trap.

Null deserves a clear statement. If the edited group has a null name and the original has "ops", the result has a null name too, and the request does not mention it. That matches the present rule, where a field cleared through a setter disappears from the request, so the new method cannot express removal by null. Clearing works with an empty value: a description set to "" differs from "old", is kept in the result and is sent. The same goes for an emptied list, provided its equals looks at content. The Javadoc states this, and also that nested lists are shared with the edited group and not copied, so changing one through the result changes the edited group as well.

The modification date gets no special case. A copy taken from the original normally carries the same date, so it drops out, and if someone sets another date on purpose it is sent, as it is now. The method takes any GroupInfo, so GroupData, which extends it, can serve as the original, and the result is always a plain GroupInfo. The comment in equals warns that a new field must be added in two methods; a third now has to follow, so I extend that warning.

A test should pin the description example down to the exact key set, id and description. It should also cover an emptied description that is still sent, a null name that is not, two identical groups that leave only the id, and ids 5 and 6 that raise the exception. One case should use equal ids above 127, held in separate Integer objects, to guard the boxed comparison. Whether the server leaves absent fields untouched is probably so, given the hand-filled newParams, but it should be confirmed before callers switch over.

@@ -10,12 +10,15 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * This object is a complex object that fully describes a group.
+ * This object is a complex object that fully describes a group. It can also
+ * hold only the modified part of a group, see {@link #changesFrom(GroupInfo)}.
  * 
  */
 public class GroupInfo {
 	/**
-	 * Creates a fresh new instance
+	 * Creates a fresh new instance. Its default values are sent like any other
+	 * value, so it does not suit a partial update; use
+	 * {@link #changesFrom(GroupInfo)} for that.
 	 */
 	public GroupInfo() {
 	}
@@ -219,6 +222,50 @@
 	}
 
 	/**
+	 * Reduces this group to what differs from the given original, for an update
+	 * that must not touch the other fields.
+	 * <p>
+	 * The result always carries the id of this group. Every field equal to that
+	 * of the original is null, hence left out by {@link #toXmlRpcObj()}. A field
+	 * that is null in this group is never reported as modified: set an empty
+	 * value to clear it. Nested lists are shared with this group, not copied.
+	 * 
+	 * @param original
+	 *            the group as it was before the modifications
+	 * @return a new group holding only the id and the modified fields
+	 * @throws IllegalArgumentException
+	 *             if the original has a different id
+	 */
+	public GroupInfo changesFrom(GroupInfo original) {
+		if (!new EqualsBuilder().append(id, original.id).isEquals()) {
+			throw new IllegalArgumentException("Cannot compare group " + id
+					+ " with group " + original.id);
+		}
+
+		GroupInfo changes = new GroupInfo();
+		changes.id = id;
+		changes.name = changedOrNull(name, original.name);
+		changes.userList = changedOrNull(userList, original.userList);
+		changes.description = changedOrNull(description, original.description);
+		changes.rolesOnPoolList = changedOrNull(rolesOnPoolList,
+				original.rolesOnPoolList);
+		changes.rolesOnGroupList = changedOrNull(rolesOnGroupList,
+				original.rolesOnGroupList);
+		changes.lastModifiedDate = changedOrNull(lastModifiedDate,
+				original.lastModifiedDate);
+		return changes;
+	}
+
+	/**
+	 * Returns the value if it differs from the original one, null otherwise
+	 */
+	private static <T> T changedOrNull(T value, T original) {
+		// Same comparison as in equals, so both agree on what a difference is.
+		return new EqualsBuilder().append(value, original).isEquals() ? null
+				: value;
+	}
+
+	/**
 	 * Returns an intermediary object that can be directly cast to a xmlrpc
 	 * tree.
 	 * 
@@ -228,6 +275,8 @@
 		// Null fields are left out rather than written as null, so a field cleared through a
 		// setter disappears from the request. Defaults such as id 0 and "" are still sent as real
 		// values. Nested lists are converted through their own toXmlRpcObj.
+		// changesFrom relies on null fields being left out to keep unmodified ones out of the
+		// request.
 		final HashMap map = new HashMap();
 
 		if (id != null) {
@@ -308,7 +357,7 @@
 			return false;
 		GroupInfo inst = (GroupInfo) o;
 		// Compares the same seven fields that hashCode hashes; a field added to one must be added
-		// to the other. A null field and a default one compare unequal.
+		// to the other, and to changesFrom. A null field and a default one compare unequal.
 		return new EqualsBuilder().append(id, inst.id).append(name, inst.name)
 				.append(userList, inst.userList)
 				.append(description, inst.description)
